The error text kept by the SFA master reset task cannot be trusted. After a failed reset followed by a successful one, it still describes the old failure. When the BCI call fails with an exception that has no message, the result is FAILED but no text is stored. The error should always describe the latest run: absent after success, meaningful after failure. Existing exception messages must stay as they are.

The comment on mError says it stays null on success, but doExecute does not ensure that. The success path sends the reset and returns FINISHED without touching the stored error, and nothing at the start of the method clears it. The promise therefore holds only as long as no earlier run of the same step has failed. The catch branch has the opposite gap: it passes e.getMessage() straight to setError, and that value can be null or blank, so a FAILED result can look error-free to anyone who reads the text.

Take a first run where sendResetSfaMaster throws a PSdZRuntimeException with the message "timeout", and a second run that goes through. Today the second run returns FINISHED while the stored error is still "timeout". With the new behaviour the second run begins by setting the error to null, so FINISHED comes with null. Now take a single run where the exception has neither message nor cause. Today that gives FAILED with a null error; afterwards it gives FAILED with "Reset SFA Master fehlgeschlagen! " followed by the exception's own string form, which is normally its class name.

I clear the error on entry to doExecute rather than just before returning FINISHED. Both would cure the stale text after a success, but clearing first also covers a run that ends in some other exception the catch does not handle: an old message should not be mistaken for the outcome of that run. Clearing inside the step also keeps it tied to the actual work, however the step gets started. Whether the base step ever runs doExecute twice on one instance still has to be checked, but the field comment already speaks of the last failure, so repeated runs are probably expected.

For the missing message I want a fallback only where there is nothing to show. A non-blank message is passed on unchanged, so anything that displays or compares it sees the same text as now. Prefixing every message would be more uniform, but it would alter texts that are already good enough. The fallback is in German like the task's own wording, and it appends the cause when there is one, because an exception without a message often wraps the one that explains the problem. A blank message counts as missing, since it helps a reader no more than null does.

One effect is noticeable from outside: a text put in through setError before a run no longer survives that run if it succeeds. That follows from the error describing the latest run. The comment on mError has to state the new rule. Tests should pin down failure then success giving null, a normal message arriving unchanged, and null and blank messages each giving a non-empty text, with and without a cause. The result codes stay FINISHED and FAILED as before.

@@ -31,7 +31,8 @@
     private final SecureEcuModeAndSfaJobsBCI mSecureEcuModeAndSfaJobsBCI;
     private final SfaResetLevel resetLevel;
     /**
-     * Stays null on success; overwritten by the last failure of the step.
+     * Describes the latest run of the step: null if it returned FINISHED, never null or blank if
+     * it returned FAILED. Each run clears it first, so no message outlives the run it belongs to.
      */
     private String mError;
     private final ECUIdentifier mSfaMaster;
@@ -87,6 +88,8 @@
 
         @Override
         protected TaskResult doExecute() {
+            // The step may run again after a failure; the old message must not outlast that run.
+            setError(null);
             try {
                 // Checked before the BCI call, so no reset is sent without a target ECU.
                 if (getSfaMaster() == null) {
@@ -97,9 +100,25 @@
                 getSecureEcuModeAndSfaJobsBCI().sendResetSfaMaster(getResetLevel().getNumericalValue(), getSfaMaster());
                 return new TaskResult(TaskReturnCode.FINISHED);
             } catch (PSdZRuntimeException e) {
-                setError(e.getMessage());
+                setError(describeFailure(e));
                 return new TaskResult(TaskReturnCode.FAILED);
             }
+        }
+
+        /**
+         * Returns the exception's own message unchanged. If that is missing or blank, names the
+         * exception and its cause instead, so that a failed run always leaves a usable error.
+         */
+        private String describeFailure(PSdZRuntimeException e) {
+            String message = e.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            String description = "Reset SFA Master fehlgeschlagen! " + e;
+            if (e.getCause() != null) {
+                description += ", Ursache: " + e.getCause();
+            }
+            return description;
         }
 
     }
